Presence, deletion and repeat count on a student's attendance record are held only as text. Any screen that wants to know whether a student is present, flip a student between present and absent, check a deleted record or bump the repeat count has to compare or parse strings itself. Nothing keeps a flag in the spelling it already uses. The record should offer true/false and numeric views of these values that read and write the same text fields. A flipped flag should keep its existing style, such as "1"/"0" or "P"/"A". JSON and stored data must stay unchanged.

Every value in this model is a String apart from `IdVal`. That suits the JSON it is read from and the DBFlow adapter that binds it, since the adapter writes `getIsPresent()`, `getIsDeleted()` and `getRepeatCount()` straight into its statement as strings. The weak spot is the class's own comment on `IsPresent`: "Presence is kept as a String, so callers compare text rather than test a boolean." Every caller that marks attendance has to decide for itself what "present" looks like and what string to write back. The same is true of `IsDeleted`, and of `RepeatCount`, which is a counter held as text.

I can't change the field types. `IsPresent` and `IsDeleted` carry `@Expose` and go to and from the server through Gson, and all three are bound as strings by the persistence adapter. Turning any of them into a boolean or int would change both the JSON and the stored column. So the feature has to be views layered over the existing String fields. The field itself stays the single source of truth, and `getIsPresent`/`setIsPresent` and the others keep working exactly as today.

I can't be sure from this class which spelling the server uses for presence. It could be "true"/"false", "1"/"0" or a letter code. A reader therefore has to accept several common spellings, ignoring case and surrounding spaces. A writer has to avoid forcing one spelling onto data that uses another. My approach is a small table of paired spellings, each pairing a "yes" with its "no": true/false, 1/0, yes/no, y/n, present/absent, p/a. Reading looks the trimmed value up in any row and reports which side it matched. If nothing matches it reports "unknown", which I represent as a null `Boolean` inside a private helper.

Writing is where the pairing matters. When `setPresent` is called, I find the row the current `IsPresent` belongs to and take the entry of that same row for the requested value. So "1" becomes "0", and "P" becomes "A". I also match the case of the existing text. An all-capitals value gives an all-capitals result, a value with a leading capital gives a capitalised result, and anything else gives lower case. "True" therefore becomes "False" and "P" becomes "A". For digits the all-capitals test holds trivially, and upper-casing "0" leaves "0". When there is nothing to copy, because the value is null or in no row, I fall back to the first row and write "true" or "false". I mention that default in the doc comment so nobody is surprised. It is the most likely spelling for a Java-side boolean, but a caller that knows the server wants something else can still use `setIsPresent` directly.

I considered the simpler alternative the code hints at: a single boolean-to-"true"/"false" conversion. It would silently rewrite a record that arrived as "1" into "true" the moment a teacher toggled it, and the posted attendance would then differ in form from what was received. Keeping the style avoids that. I also considered storing a separate boolean field. That would add a second source of truth, and it could also leak into the adapter or JSON, so I rejected it.

The public additions are `isMarkedPresent()`, `setPresent(boolean)`, `togglePresent()`, `isDeletedFlag()`, `getRepeatCountValue()` and `incrementRepeatCount()`. I avoid names like `isPresent()` or `isDeleted()` so they don't read as the bean accessors for the existing `IsPresent`/`IsDeleted` properties, which are `getIsPresent`/`getIsDeleted`. Adding `isIsPresent`-style names would also just be confusing next to them. These are all methods, so the JSON mapping, which works on fields, is unaffected. The table of spellings is a `private static final` array, and static fields are excluded from Gson by default. They are also not instance state for the DBFlow model, so the stored layout does not move.

An unknown value needs a chosen meaning. `isMarkedPresent` returns true only for a recognised "yes" spelling, so null, empty or garbage read as absent. `isDeletedFlag` works the same way, so an unreadable flag never hides a student. `togglePresent` is `setPresent(!isMarkedPresent())`, so toggling a null or unrecognised value marks the student present in the default spelling. That is the natural first tap on an unmarked student.

For `RepeatCount`, `getRepeatCountValue` trims and parses with `Integer.parseInt`. A null value returns 0, and so does a `NumberFormatException` from a blank or non-numeric value. `incrementRepeatCount` writes `String.valueOf(getRepeatCountValue() + 1)` back into the field, so storage stays text. A blank count becomes "1", and so does "abc"; I say so in the comment on the method.

Here are two examples. A record arrives with `IsPresent` = "1". Today a caller gets back "1" and must know it means present. With the new lines `isMarkedPresent()` returns true, `setPresent(false)` stores "0" and `togglePresent()` restores "1", while `getIsPresent()` keeps returning the raw text. In the second example `IsPresent` is null and `RepeatCount` is "2". `isMarkedPresent()` is false and `togglePresent()` stores "true". `getRepeatCountValue()` is 2, and after `incrementRepeatCount()` the field holds "3".

I also checked the edge cases in the helper code. The case-matching step reads the first character of the trimmed existing value. That is only reached after a row matched, so the trimmed value is non-empty. "y" and "yes" cannot collide, because the lookup uses whole-string `equalsIgnoreCase`, not a prefix match. Case conversion uses `Locale.US` so the letter codes don't change under a Turkish locale, which needs `java.util.Locale` imported at the top of the file.

Nothing already in the class changes behaviour. The existing getters and setters still assign and return the raw strings. `toString` still prints the six exposed fields in the same format. The adapter still reads the same getters. The callers that set the date or read the name keep getting what they get today.

Some comments become inaccurate and need mending. The note above `IsPresent` claims callers must compare text, which is no longer the only option, so I rewrite it to explain why the field stays a String and to point at the boolean view. The header comment says the other fields are set "only through their accessors". `incrementRepeatCount` now also writes one of them, so I extend that sentence and add a line saying the boolean and int views sit over the same String fields.

A unit test should pin down several things. Each spelling pair round-trips through `setPresent`: "1" gives "0", "P" gives "A", "True" gives "False" and "YES" gives "NO". `setPresent` on a null value writes "true"/"false". Unrecognised text reads as not present and not deleted. Padding such as " 1 " is still recognised. `getIsPresent` returns the untouched raw string until a setter runs. For the counter, the test should cover null, blank, "abc", " 4 " and an ordinary increment. A serialisation check with Gson set to exclude unannotated fields should show that the JSON of a record is identical before and after calling only the read methods.

I leave `IdVal`, the id fields and the date alone. The task is only about the three text values that behave like a flag or a number.

@@ -2,14 +2,33 @@
  * Holds one student's attendance record and extends DBFlow's BaseModel. Every value is kept as a
  * String except the int IdVal. Name, RollNo, IDNo, IsDeleted, AcademicId and IsPresent carry
  * @Expose. When Gson is built to exclude unannotated fields, only those six are read from or
- * written to JSON. The other fields are set only through their accessors.
+ * written to JSON. The other fields are set only through their accessors and the helpers below.
+ * IsPresent, IsDeleted and RepeatCount also offer boolean and int views that read and write the
+ * same String fields, so the JSON and stored text stay as they are.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class AttendanceStudentRegisterList extends BaseModel {
+
+    /**
+     * Spellings of a yes/no flag that the String fields IsPresent and IsDeleted are read from.
+     * Each row pairs the "yes" spelling with its "no" spelling, so a flag can be flipped without
+     * changing the style the value already uses. The first row is the style used when a value
+     * has no recognised spelling yet.
+     */
+    private static final String[][] FLAG_SPELLINGS = {
+            {"true", "false"},
+            {"1", "0"},
+            {"yes", "no"},
+            {"y", "n"},
+            {"present", "absent"},
+            {"p", "a"}
+    };
 
 
     @Expose
@@ -53,6 +72,28 @@
      */
     private String RepeatCount;
 
+    /**
+     * Reads RepeatCount as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getRepeatCountValue() {
+        if (RepeatCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(RepeatCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to RepeatCount and stores it back as text, starting from 0 when the current value
+     * cannot be read as a number.
+     */
+    public void incrementRepeatCount() {
+        RepeatCount = String.valueOf(getRepeatCountValue() + 1);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -191,6 +232,14 @@
         this.IsDeleted = isDeleted;
     }
 
+    /**
+     * True only when IsDeleted holds a recognised "yes" spelling; a missing or unrecognised
+     * value counts as not deleted.
+     */
+    public boolean isDeletedFlag() {
+        return Boolean.TRUE.equals(parseFlag(IsDeleted));
+    }
+
     public String getAcademicId() {
         return AcademicId;
     }
@@ -201,7 +250,9 @@
 
 
     /**
-     * Presence is kept as a String, so callers compare text rather than test a boolean.
+     * Presence is kept as a String so the JSON and the stored column keep their text form.
+     * isMarkedPresent, setPresent and togglePresent read and write it as a boolean while
+     * keeping whichever spelling the value already uses.
      */
     @Expose
     private String IsPresent;
@@ -213,6 +264,74 @@
         IsPresent = isPresent;
     }
 
+    /**
+     * True only when IsPresent holds a recognised "yes" spelling; a missing or unrecognised
+     * value counts as absent.
+     */
+    public boolean isMarkedPresent() {
+        return Boolean.TRUE.equals(parseFlag(IsPresent));
+    }
+
+    /**
+     * Stores presence in the spelling IsPresent already uses, for example "1" stays paired
+     * with "0" and "P" with "A". A missing or unrecognised value is written as "true" or "false".
+     */
+    public void setPresent(boolean present) {
+        IsPresent = formatFlag(present, IsPresent);
+    }
+
+    /**
+     * Flips presence. A missing or unrecognised value counts as absent, so it becomes present.
+     */
+    public void togglePresent() {
+        setPresent(!isMarkedPresent());
+    }
+
+
+    /**
+     * Reads a flag spelling without regard to case or surrounding spaces. Returns null when the
+     * value is missing or matches no known spelling.
+     */
+    private static Boolean parseFlag(String value) {
+        String[] pair = findSpelling(value);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0].equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the spelling of the given flag in the style of the existing value, matching its
+     * case: all capitals, a leading capital, or lower case.
+     */
+    private static String formatFlag(boolean flag, String existing) {
+        String[] pair = findSpelling(existing);
+        if (pair == null) {
+            return flag ? FLAG_SPELLINGS[0][0] : FLAG_SPELLINGS[0][1];
+        }
+        String spelling = flag ? pair[0] : pair[1];
+        String trimmed = existing.trim();
+        if (trimmed.equals(trimmed.toUpperCase(Locale.US))) {
+            return spelling.toUpperCase(Locale.US);
+        }
+        if (Character.isUpperCase(trimmed.charAt(0))) {
+            return spelling.substring(0, 1).toUpperCase(Locale.US) + spelling.substring(1);
+        }
+        return spelling;
+    }
+
+    private static String[] findSpelling(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String[] pair : FLAG_SPELLINGS) {
+            if (pair[0].equalsIgnoreCase(trimmed) || pair[1].equalsIgnoreCase(trimmed)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 
     @Override
 
